The welcome guide is easy to page forwards but awkward to page backwards. Any tap on the image moves on one page, and the system Back button leaves the guide from whatever page is showing, so a user who taps once too often can only swipe back.

A tap in the left third of the image should return to the previous page, and so should Back. On the first page nothing changes: a tap there still moves forward, and Back still leaves the guide. Taps elsewhere, swipes, Next and Skip should behave as they do today.

The touch handling on the pager only decides whether a touch is a tap. It compares the x of finger down and finger up, and when the difference is below `sens` it asks for `getItem(+1)`. Where on the image the finger landed plays no part, so every tap means forward. The class comment says the same: Next and a tap both step forward, and on the last page either one calls `launchHomeScreen`, which finishes the guide.

That makes an extra tap costly. On the last page it ends the guide, and on any other page the image the user was still reading slides away. The other natural reflex is Back, but the class comment gives Back no role in paging, so it presumably gets the default of its `AppCompatActivity` parent and closes the screen. Swiping is the one way back, and someone who has been tapping through may not think of it.

The building block is already there. `getItem` adds an offset to the pager's current item, so an offset of -1 gives the previous page just as +1 gives the next. I want one small method that tries to step back and reports whether it could. Both the tap and Back need that answer, because each does something different when there is no earlier page. Passing -1 straight to the pager would not give them that, and Back would then have no clear signal to leave the guide.

For the tap I split the width instead of adding a visible Previous button. A button would need a layout change and would cover part of a full-screen image. A third of the width for going back leaves the larger part for going forward, which is the common direction. I compute it from the width of the touched view, so it scales with the screen, unlike a fixed pixel distance. The up position `newX` is good enough to choose the side, since a tap has by definition moved less than `sens`.

Take a pager 1080 pixels wide showing the third page, index 2. A finger that goes down at x=100 and up at x=103 moves 3, which counts as a tap. At present that asks for index 3. With the split, 103 lies below a third of the width, about 360, so the guide goes to index 1. The same small movement around x=900 still asks for index 3.

The first page needs care. With index 0 the offset gives -1, so the step back reports failure. For a tap I let that fall through to the existing forward path, because a dead zone on the opening page would make the guide look stuck to someone who taps on the left. For Back, failure means calling the parent implementation, so the guide can still be left that way. From index 2 it now takes three presses: to 1, to 0, then out. Skip remains the quick exit.

On the last page a left tap now returns to the page before it instead of finishing, which is the point of the feature. The dots should need no work of their own, since the page listener redraws them on every page change, whichever direction it comes from. I still want to check on a device that they show again after stepping back from the last page. The class comment and the two comments by the tap check say that a tap always advances, so they have to be brought into line.

A test should pin down both sides of the split on a middle page, a left tap on the first page going forward, and a left tap on the last page going back without finishing. For Back it should cover a middle page, where the activity stays open on the previous index, and the first page, where it finishes. A movement of `sens` or more on the left side should still be left to the pager as a swipe.

@@ -3,7 +3,9 @@
  * marking the current page. onCreate picks the image list from the "id" extra, builds the first
  * dots, and attaches MyViewPagerAdapter and a page listener that redraws the dots on every page
  * change. The Next button and a tap on the pager both step forward one page; on the last page
- * either of them calls launchHomeScreen, which sets RESULT_OK and finishes. The Skip button
+ * either of them calls launchHomeScreen, which sets RESULT_OK and finishes. A tap in the left
+ * third of the pager and the system Back button step back one page instead; on the first page
+ * that tap steps forward like any other and Back leaves the guide. The Skip button
  * finishes at once. imageViews is the single source of the page count, and the adapter, the dots
  * and the step logic all read it.
  */
@@ -41,6 +43,12 @@
 
 public class OpenActivity extends AppCompatActivity {
     /**
+     * Share of the pager's width, measured from the left edge, in which a tap steps back one page
+     * instead of forward.
+     */
+    private static final float BACK_TAP_WIDTH = 1f / 3;
+
+    /**
      * Each page is inflated from layouts[0] and filled with the matching image from imageViews.
      */
     private ViewPager viewPager;
@@ -180,9 +188,13 @@
                         newX = event.getX();
 
                         // For example, a finger that goes down at x=100 and up at x=103 moves 3,
-                        // which is below 5, so the touch counts as a tap and advances the guide.
+                        // which is below 5, so the touch counts as a tap and turns the page.
                         if (Math.abs(oldX - newX) < sens) {
-                            // a tap moves to the next page
+                            // a tap on the left side moves to the previous page, if there is one
+                            if (newX < v.getWidth() * BACK_TAP_WIDTH && stepBack()) {
+                                return true;
+                            }
+                            // any other tap moves to the next page
                             int current = getItem(+1);
                             Log.i("msg", "sam test ==> current(" + current + ")");
                             if (current < imageViews.length) {
@@ -237,6 +249,28 @@
         }
     }
 
+    /**
+     * Back walks through the guide page by page and leaves it only from the first page
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous page. Returns false, and does nothing, when the first page is showing.
+     */
+    private boolean stepBack() {
+        int previous = getItem(-1);
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
